A successful download job finishes with an empty WorkManager result, so only code listening on the event bus at that moment learns which file is ready. Anything that observes the work later, or runs after it in a chain, knows only that it succeeded. A successful job should also report its job id, the file's content URI and, when known, its MIME type in its output data. Failed jobs stay as they are.

When a `DownloadStatus.Completed` arrives, the worker posts `DownloadEvent.Completed(id, uri, mimeType)` and then returns `Result.success()` with no arguments. The event holds everything a consumer needs, but an event bus is probably only useful to whoever is subscribed when the event is posted. The WorkManager result is the part that is stored with the work, and it is empty. The worker is enqueued through a `OneTimeWorkRequest`, so a screen that opens later can look the work up, see that it succeeded, and still not know what it produced.

The three values are already in scope where the success result is built, so the natural fix is to pass them to `Result.success` as output `Data`. I could rely on the observer to rebuild the URI from the job's input, but that would repeat the path conversion elsewhere, and the input is not part of what the work reports. Replaying old events from the bus would change behaviour for every listener. Output data leaves the event untouched and uses the mechanism WorkManager provides for this purpose.

Take job id 42, MIME type `application/pdf` and a URI whose text is `content://docs/report.pdf`. Today the result is a success whose output data has no entries. Afterwards it is a success with 42 as a long under `OUTPUT_JOB_ID`, the URI text under `OUTPUT_CONTENT_URI` and `application/pdf` under `OUTPUT_MIME_TYPE`. With a null MIME type, the first two entries are still there and the third key is left out. I prefer omission to storing a null, because the output of one worker becomes input for the next in a chain, and a null entry could overwrite a real value when inputs are merged. `Data` has no URI type, so the URI is stored as a string and the reader parses it back.

The keys need to be public constants, since observers must read them by name. I give their values a `download_output_` prefix so that they are unlikely to collide with keys a chained worker already uses, though any existing chain should still be checked for that. I leave the failure results alone: a failed job has no finished file to point at, and dependent work does not run after a failure. If a status other than `Completed` follows a `Completed` one, `result` is replaced as it is now, so no output from the earlier success leaks into the failure.

A test should pin down the entries for a completed download with a MIME type, the missing key when the MIME type is null, and empty output data for a status other than `Completed`. One visible consequence is that `Result.success()` compares equal only to a success with the same output data. Any existing test that asserts equality with the bare success therefore has to check the type or the expected data instead.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.download2.DownloadStatus
@@ -107,7 +108,7 @@
                     result = when (downloadStatus) {
                         is DownloadStatus.Completed -> {
                             provider.dataManager.rxEventBus.post(DownloadEvent.Completed(id, uri, mimeType))
-                            Result.success()
+                            Result.success(completedOutput(id, uri.toString(), mimeType))
                         }
                         else -> {
                             // Any status other than Completed is reported as a failure with a
@@ -129,4 +130,30 @@
 
         return result
     }
+
+    // Output data of a successful job. It stays readable from the finished work, and it is handed
+    // to the next worker when the job is part of a chain.
+    private fun completedOutput(id: Long, contentUri: String, mimeType: String?): Data {
+        val output = Data.Builder()
+            .putLong(OUTPUT_JOB_ID, id)
+            .putString(OUTPUT_CONTENT_URI, contentUri)
+
+        // Left out when unknown, so that a null cannot replace a chained worker's own value.
+        if (mimeType != null) {
+            output.putString(OUTPUT_MIME_TYPE, mimeType)
+        }
+
+        return output.build()
+    }
+
+    companion object {
+        /** Job id of the completed download, stored as a Long. */
+        const val OUTPUT_JOB_ID = "download_output_job_id"
+
+        /** Content URI of the downloaded file, stored as a String. */
+        const val OUTPUT_CONTENT_URI = "download_output_content_uri"
+
+        /** MIME type of the downloaded file. The key is absent when the type is unknown. */
+        const val OUTPUT_MIME_TYPE = "download_output_mime_type"
+    }
 }
